A scroll position can be read and compared, but it offers no way to get the next one from it. Any caller that scrolls, swaps the chunk or moves the focus must restate all the values itself and decide again which element holds the focus and what its name is. That is easy to get wrong, above all for a position without a snapshot. A position should be able to supply its successor for a moved window, a replaced chunk, or a focus on a named element, without changing itself. Existing lookups and comparisons must behave as before.

What the class offers today is reading and comparing. It hands out its chunk, finds an element's index by name, returns the element in focus and compares windows. None of that helps a caller that holds one position and wants the next. Such a caller has to take the old position apart and pass six values to the constructor, of which usually only one or two are new.

I know of callers that do exactly this. The browse view controller works out a focus for a new left and right, reads its name out of the snapshot by index and passes the chunk and snapshot along, and the scroll position manager rebuilds a position only to put in another chunk. The rule that the focus stays while the window holds it, and otherwise goes to the left index, is a rule about positions, so it belongs with them.

The weak spot in doing this by hand is the name lookup. The class comment says that a position read back from the database knows only its focus name, and that its chunk and snapshot are null. Reading the name straight from the snapshot by index fails on such a position. getFocusElement already has the right guards for this, but it applies them to one index only, the current focus, so nobody can use them for a focus that is about to change.

I therefore want three derivations: withIndexWindow for a scroll, withChunk for a replaced chunk and withFocusOn for a jump to a named element. Each returns a position and leaves the receiver alone. Setters would be the other route, but the scroll position manager compares an old position with a new one to decide what has happened, and that only works if the old one keeps its values. A builder would also do, but it would leave the focus rule with the caller, which is the part worth sharing.

For withIndexWindow, the focus index stays when it lies between the new left and right, both included, and becomes the new left otherwise. Take a position on a ten-element snapshot with window 2 to 6 and focus 3. Today the class has no answer to a scroll to 4 to 8, and the caller must find focus 4 and its name. With the new method the result is window 4 to 8, focus 4 and the name of element 4. A scroll to 3 to 7 keeps focus 3, because the lower bound counts as inside.

The name needs a decision when no element sits at the resulting focus. I keep the old name in that case. For a position from the database with all indexes 0 and no snapshot, withIndexWindow(2, 6) gives focus 2 and the same name as before. The name is the only thing such a position really knows, and dropping it would lose the place the user was at. An empty snapshot, or a window whose left index lies beyond the end of the snapshot, is treated the same way. When there is an element, its name always wins, even if the focus index has not moved, so index and name agree afterwards.

To get there I move the guarded read out of getFocusElement into a private getElementAt that takes the index. getFocusElement then just asks for the current focus index. The conditions are the same as now: a null snapshot, a negative index and an index equal to or above the size all give null. Focus 5 in a five-element snapshot still gives null, so current callers of getFocusElement see no difference.

For withFocusOn I build on getViewablePosition, which returns -1 when it finds nothing. In that case I return the same position, since there is nothing to move to, and a caller can recognise it by identity. Throwing would be out of keeping with a lookup that reports a miss by value. It also means that a position without a snapshot simply returns itself. The first element of a name is the one chosen, so if a name occurs twice and the focus is on the second, the focus goes to the first. I state that in the method's comment and do not invent a second search rule.

The window has to follow the focus, or the new position would claim a focus outside what is displayed. I shift it by the smallest distance that brings the element in. From window 2 to 6, a name found at index 9 shifts by 3 and gives 5 to 9, a name at index 0 shifts by -2 and gives 0 to 4, and a name at index 5 leaves 2 to 6 alone and only moves the focus.

Keeping the focus at the same offset inside the window is the obvious alternative, and the manager seems to measure such offsets around its focus. Near the ends it needs clamping, though: with focus 5 in 2 to 6, a jump to index 0 would put the left index at -3. The smallest shift has no such case. One edge of the window lands on a real element and the other moves towards where the window was, so a window that lay inside the snapshot remains inside it.

withChunk is the plain one. It replaces the chunk and keeps window, focus, name and snapshot, which is what the manager asks for when it rebuilds a position around a new chunk. It does not take a fresh snapshot from that chunk, and its comment says so, because otherwise someone might expect the elements to be refreshed. The header and class comments should mention the derivations too, as they are where a reader learns what a position can do.

Tests should pin down the focus at both edges of a new window, the step to the left index just outside it, and the name kept when the snapshot is null or too short. For the named focus they should cover an element before, inside and after the window, a miss that returns the same instance, and a doubled name. One more check should hold the receiver's own values against their earlier state after each call. Moving the existing callers over to these methods can follow separately, as nothing forces them to change.

@@ -3,7 +3,9 @@
  * index and focus name, and the chunk and snapshot of viewable elements they refer to. Lookups by
  * name and by focus index read only the snapshot, so they give -1 or null when it is absent. There
  * are two ways to compare positions: equalsIntervalIndexWindow checks only the window, while
- * equals also checks the focus, the name, the chunk's identity and the snapshot's contents.
+ * equals also checks the focus, the name, the chunk's identity and the snapshot's contents. The
+ * with... methods answer the position that follows from this one when the window, the chunk or the
+ * focus changes; none of them changes the position it is called on.
  */
 package com.taldarix.applab.model;
 
@@ -16,7 +18,9 @@
 /**
  * Where a collection is scrolled to: the window of its viewable elements from left to right, the
  * one in focus and its entity name, on a snapshot of the chunk's viewable elements. A position
- * read back from the database knows only the focus name; its chunk and snapshot are null.
+ * read back from the database knows only the focus name; its chunk and snapshot are null. To move
+ * on from a position, derive the next one with {@link #withIndexWindow}, {@link #withChunk} or
+ * {@link #withFocusOn}.
  */
 public class CollectionScrollPosition
 {
@@ -61,6 +65,16 @@
 	public ISignalingPagedChunk getChunk()
 	{
 		return _chunk;
+	}
+
+	/**
+	 * The same position on another chunk. The snapshot is kept as it is, not taken anew from that
+	 * chunk.
+	 */
+	public CollectionScrollPosition withChunk(ISignalingPagedChunk chunk)
+	{
+		return new CollectionScrollPosition(_leftIndex, _rightIndex, _focusIndex, _focusEntityName, chunk,
+				_viewableElements);
 	}
 
 	public List<CollectionElement> getViewableElements()
@@ -91,14 +105,45 @@
 	}
 
 	/**
+	 * The position with the focus on the first element of that entity name, on the same chunk and
+	 * snapshot. The window keeps its width and moves only as far as needed to hold the element.
+	 * When the snapshot has no element of that name, this very position is returned.
+	 */
+	public CollectionScrollPosition withFocusOn(String entityName)
+	{
+		int focusIndex = getViewablePosition(entityName);
+		if (focusIndex < 0)
+		{
+			return this;
+		}
+		// For example, [2..6] becomes [5..9] for an element at 9 and [0..4] for one at 0.
+		int shift = 0;
+		if (focusIndex < _leftIndex)
+		{
+			shift = focusIndex - _leftIndex;
+		}
+		else if (focusIndex > _rightIndex)
+		{
+			shift = focusIndex - _rightIndex;
+		}
+		return new CollectionScrollPosition(_leftIndex + shift, _rightIndex + shift, focusIndex, entityName, _chunk,
+				_viewableElements);
+	}
+
+	/**
 	 * The element at the focus index of the snapshot, or null when there is none there.
 	 */
 	public CollectionElement getFocusElement()
 	{
-		// The guards cover a missing snapshot and a focus index outside it. For example, focus 5
-		// in a five-element snapshot gives null rather than an exception.
-		return _viewableElements == null || _focusIndex < 0 || _focusIndex >= _viewableElements.size() ? null
-				: _viewableElements.get(_focusIndex);
+		return getElementAt(_focusIndex);
+	}
+
+	private CollectionElement getElementAt(int index)
+	{
+		// The guards cover a missing snapshot and an index outside it. For example, index 5 in a
+		// five-element snapshot gives null rather than an exception.
+		return _viewableElements == null || index < 0 || index >= _viewableElements.size() ? null
+				: _viewableElements.get(index);
 	}
 
 	/**
@@ -108,6 +153,21 @@
 	public boolean equalsIntervalIndexWindow(CollectionScrollPosition other)
 	{
 		return other != null && _leftIndex == other._leftIndex && _rightIndex == other._rightIndex;
+	}
+
+	/**
+	 * The position after a scroll to that window, on the same chunk and snapshot. The focus index
+	 * stays while the new window holds it and otherwise becomes the left index.
+	 */
+	public CollectionScrollPosition withIndexWindow(int leftIndex, int rightIndex)
+	{
+		int focusIndex = _focusIndex >= leftIndex && _focusIndex <= rightIndex ? _focusIndex : leftIndex;
+		// Without an element at the focus index, the old name is all that is known, so it is kept.
+		CollectionElement focusElement = getElementAt(focusIndex);
+		String focusEntityName = focusElement == null ? _focusEntityName
+				: focusElement.getContentElement().getName();
+		return new CollectionScrollPosition(leftIndex, rightIndex, focusIndex, focusEntityName, _chunk,
+				_viewableElements);
 	}
 
 	@Override
